The date formatter understands C# custom patterns and the locale styles d, D, f, F, g, G, t and T, but none of the other C# standard format strings. "s" yields only the seconds, "u" yields the day-of-week number, and "o", "O", "r", "R" and "U" throw because SimpleDateFormat rejects the pattern letter. These are the formats used for sortable, round-trip and HTTP-style timestamps. The formatter should produce their expected results: fixed and locale-independent where C# defines them so, and in UTC where the text claims UTC. The separators an instance configures must not alter the fixed formats.

Today the private format method recognises exactly eight single-letter strings and maps them to DateFormat locale styles. Everything else goes through convertCSharpFormatToJava, a chain of string replacements, into a SimpleDateFormat. The public format methods then replace every "/" and ":" in the result with the instance's dateSeparator and timeSeparator. For the other C# standard letters this produces nonsense or an exception. "s" passes through the conversion unchanged and becomes the SimpleDateFormat seconds field. "u" becomes the ISO day-of-week number. 'o', 'O', 'r', 'R' and 'U' are not pattern letters at all, so the SimpleDateFormat constructor throws IllegalArgumentException.

Take a DateTime whose calendar is in a zone at +01:00, holding Saturday 7 March 2020 09:05:03.042. Today format("s", dt) returns "3", format("u", dt) returns "6", and format("o", dt) throws. I want "2020-03-07T09:05:03" for "s", "2020-03-07 08:05:03Z" for "u", "Sat, 07 Mar 2020 08:05:03 GMT" for "r" and "R", and "2020-03-07T09:05:03.0420000+01:00" for "o" and "O".

I split the new letters into two groups. "U" is the universal full date and time. It is locale-dependent in C#, just like "F", so it belongs in the existing chain of locale styles. It uses DateFormat.getDateTimeInstance with LONG and LONG, the same as "F", but the DateFormat's zone is set to UTC. Like the other locale styles, its output still goes through the separator replacement. The other six letters are culture-invariant: their text is fixed whatever the locale and whatever separators the instance has. I route them to a dedicated method before the locale chain. They cannot reuse the custom-pattern path, because convertCSharpFormatToJava would mangle the literals they need.

For the invariant group I add four Java patterns as static fields next to the regex building blocks at the top of the class, one each for round-trip, RFC 1123, sortable and universal sortable. Every SimpleDateFormat for this group is built with Locale.US. The "r" output needs English day and month abbreviations, and for the numeric ones a fixed Gregorian locale keeps a caller's locale from bringing in another calendar or other digits. The private format already takes a locale argument, and it is deliberately ignored for these letters. I update the comment there to say so.

The round-trip format needs the zone offset as "+hh:mm". SimpleDateFormat's XXX would print "Z" for a zero offset instead of "+00:00". The class already has a mechanism that writes exactly the C# form: the "#Z#Z#Z" marker that adjustCSharpFormatResultToJava replaces using the zone of dt.getCalendar(). So the round-trip pattern ends with a quoted '0000#Z#Z#Z', and the result goes through that adjustment. Java keeps only milliseconds, so the seven fraction digits are the three from SSS followed by a fixed "0000". That is exact for any value a java.util.Date can hold. The adjustment's other replacements ("#q", "#%", "##") never match the output of these four patterns, so passing every invariant result through it is harmless.

Zones need care. The existing custom path builds its SimpleDateFormat with the default zone, while adjustCSharpFormatResultToJava takes the offset from the calendar's zone. If those ever differed, "o" would print a wall time from one zone and an offset from another. In the new method I therefore set the SimpleDateFormat's zone explicitly. For "o" and "s" it is the calendar's zone, the same zone the offset comes from. For "r", "R" and "u" it is UTC, because their text says "GMT" or "Z". Printing local wall time next to those labels would describe the wrong instant. C# leaves that conversion to the caller, but a caller here probably has no convenient way to convert a DateTime first, and a string that lies about its zone is worse. I keep the existing custom path's zone behaviour exactly as it is; that is not part of this task. In practice the calendar is probably the default zone anyway, since parse builds its calendars with Calendar.getInstance().

The separator replacement is the next concern. FormatInfo configures its shared instance with "-" and ":", and BuiltInFunction passes caller-chosen separators. With a time separator of ".", "s" would come out as "2020-03-07T09.05.03", which is no longer sortable ISO text. Both public format methods now obtain the formatted text first and return it untouched when the format is one of the invariant letters. For every other format they apply the same two replaceAll calls as before, in the same order. I update the comment about "/" and ":" always being replaced, since it would otherwise become false.

I detect the invariant letters with a small static predicate that compares the whole string with equals, in the same style as the existing checks. "s" and "u" are case-sensitive in C#. "S" stays a custom pattern and "U" is not treated as "u": "S" was milliseconds before and remains so, and "U" goes to the new universal full style. "o"/"O" and "r"/"R" are synonyms in C#, so both cases are accepted.

I considered adding parse support for these new shapes as well. The matching in acceptedFormat probably works with the group numbering the existing entries rely on, but I have not checked how strictly it anchors its regex. An "r" string has no date separators to number, and an "o" string puts a fraction right against a literal zero run that SimpleDateFormat parses poorly. Adding such entries without knowing that behaviour risks changing which entry wins for today's inputs, and that order matters. This task stays with formatting, and parse is untouched.

A defensive else in the new method throws IllegalArgumentException for a letter it does not handle. It cannot be reached through the public methods, because the predicate guards the call, but it keeps a mismatch between the predicate and the branches loud rather than silent. A null format still fails with NullPointerException on the first equals, exactly as now.

For callers nothing changes unless they pass one of the seven letters. The patterns used in practice, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "HH:mm:ss" and "dd-MM-yyyy H:mm:ss", take the same path and get the same result. The only visible differences are for "s" and "u", which used to return a bare field value, and for "o", "O", "r", "R" and "U", which used to throw. The class comment and the comment on the locale styles are updated to name the new formats.

Edge cases: negative offsets with minutes. For -5,400,000 ms the existing adjustment gives "-01:30", and for -1,800,000 ms it gives "-00:30", because the sign is taken from the milliseconds rather than the hours. Both are correct for "o". Years beyond four digits print with more digits under yyyy, which is acceptable. "U" shows the locale's LONG time style, which in Java includes a zone name, so the output reads as UTC.

Tests should pin down all of these. They should check the four invariant results above for a fixed instant in a fixed zone, and that "R" and "O" match "r" and "o". They should confirm that setTimeSeparator(".") and setDateSeparator("-") leave "s" and "o" unchanged while still affecting "yyyy/MM/dd HH:mm:ss". They should check "o" in a zone with a negative half-hour offset and in UTC, where it must end in "+00:00" and not "Z". They should check that "u" and "r" convert to UTC, and that the format(String, DateTime, Locale) overload with a non-English locale still gives English names for "r".

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Formats with C#-style patterns and parses against a fixed, ordered list of regex-selected
- * patterns.
+ * Formats with C#-style patterns, the locale standard formats (d, D, f, F, g, G, t, T and U) and
+ * the culture-invariant standard formats (o, O, r, R, s and u), and parses against a fixed,
+ * ordered list of regex-selected patterns.
  */
 public class DateTimeFormatInfo {
 	
@@ -34,6 +35,17 @@
 	static String wSpace = "\\s+";
 	static String fullTime = doubleDig + sep +  doubleDig + sep + doubleDig;
 	static String shortTime = doubleDig + sep +  doubleDig;
+	
+	/**
+	 * Java patterns of the culture-invariant C# standard formats. The round-trip pattern ends
+	 * with the same marker that "zzz" produces, so its offset is written as "+hh:mm". Java keeps
+	 * only milliseconds, so the last four of its seven fraction digits are always 0.
+	 */
+	static String roundTripPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'0000#Z#Z#Z'";
+	static String rfc1123Pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	static String sortablePattern = "yyyy-MM-dd'T'HH:mm:ss";
+	static String universalSortablePattern = "yyyy-MM-dd HH:mm:ss'Z'";
+	
 	static {
 		
 		// Order matters, because parse takes the first entry that yields a format and parses.
@@ -150,6 +162,57 @@
 	}
 	
 	/**
+	 * Tells whether the specified C# format is one of the culture-invariant standard formats,
+	 * whose output depends neither on the locale nor on the separators of this instance.
+	 * 
+	 * @param csharpFormat the C# format
+	 * @return true for "o", "O", "r", "R", "s" and "u"
+	 */
+	private static boolean isInvariantStandardFormat(String csharpFormat)
+	{
+		return csharpFormat.equals("o") || csharpFormat.equals("O")
+			|| csharpFormat.equals("r") || csharpFormat.equals("R")
+			|| csharpFormat.equals("s") || csharpFormat.equals("u");
+	}
+	
+	/**
+	 * Formats the specified date with one of the culture-invariant C# standard formats.
+	 * 
+	 * @param dt the DateTime
+	 * @param csharpFormat "o", "O", "r", "R", "s" or "u"
+	 * @return the DateTime converted to String
+	 */
+	private String formatInvariant(DateTime dt, String csharpFormat)
+	{
+		// "r", "R" and "u" label the result as UTC, so the instant is converted to UTC. "o" and
+		// "s" keep the zone of the DateTime's calendar, the same zone whose offset "o" appends.
+		// Locale.US gives English names for "r" and a Gregorian calendar for all of them.
+		SimpleDateFormat sdf;
+		TimeZone tz = dt.getCalendar().getTimeZone();
+		if (csharpFormat.equals("o") || csharpFormat.equals("O")) {
+			sdf = new SimpleDateFormat(roundTripPattern, Locale.US);
+		}
+		else if (csharpFormat.equals("r") || csharpFormat.equals("R")) {
+			sdf = new SimpleDateFormat(rfc1123Pattern, Locale.US);
+			tz = TimeZone.getTimeZone("UTC");
+		}
+		else if (csharpFormat.equals("s")) {
+			sdf = new SimpleDateFormat(sortablePattern, Locale.US);
+		}
+		else if (csharpFormat.equals("u")) {
+			sdf = new SimpleDateFormat(universalSortablePattern, Locale.US);
+			tz = TimeZone.getTimeZone("UTC");
+		}
+		else {
+			throw new IllegalArgumentException("Not an invariant standard format: " + csharpFormat);
+		}
+		sdf.setTimeZone(tz);
+		String formatted = sdf.format(dt.toDate());
+		// Only the round-trip pattern carries a marker, so the other results pass unchanged.
+		return adjustCSharpFormatResultToJava(dt, formatted);
+	}
+	
+	/**
 	 * Formats the specified date, using the specified C# format.  
 	 * 
 	 * @param dt the DateTime
@@ -161,8 +224,13 @@
 	{
 		DateFormat df = null;
 	
-		// Only these single letters select locale styles. Any other string, even another single
-		// letter, is treated as a custom pattern.
+		// The culture-invariant standard formats have fixed patterns and ignore the locale.
+		if (isInvariantStandardFormat(csharpFormat)) {
+			return formatInvariant(dt, csharpFormat);
+		}
+		
+		// Apart from those, only these single letters select locale styles. Any other string,
+		// even another single letter, is treated as a custom pattern.
 		if (csharpFormat.equals("d")) {
 			df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		}
@@ -186,6 +254,11 @@
 		}
 		else if (csharpFormat.equals("T")) {
 			df = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+		}
+		else if (csharpFormat.equals("U")) {
+			// Same style as "F", but the instant is shown in UTC.
+			df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 		
 		if(df == null)
@@ -255,8 +328,13 @@
 	public String format(String format, DateTime dt)
 	{
 		// The separators are passed to replaceAll as replacement strings, so '$' or '\' in them
-		// has special meaning. Every "/" and ":" in the output is replaced, literal ones included.
-		return this.format(dt, format).replaceAll(defDateSeparator, dateSeparator).replaceAll(defTimeSeparator, timeSeparator);
+		// has special meaning. Every "/" and ":" in the output is replaced, literal ones included,
+		// except in the invariant standard formats ("o", "O", "r", "R", "s" and "u"), whose
+		// output is fixed.
+		String formatted = this.format(dt, format);
+		if (isInvariantStandardFormat(format))
+			return formatted;
+		return formatted.replaceAll(defDateSeparator, dateSeparator).replaceAll(defTimeSeparator, timeSeparator);
 	}
 	
 	/**
@@ -269,7 +347,11 @@
 	 */
 	public String format(String format, DateTime dt, Locale locale)
 	{
-		return this.format(dt, format, locale).replaceAll(defDateSeparator, dateSeparator).replaceAll(defTimeSeparator, timeSeparator);
+		// As above, the invariant standard formats keep their fixed separators.
+		String formatted = this.format(dt, format, locale);
+		if (isInvariantStandardFormat(format))
+			return formatted;
+		return formatted.replaceAll(defDateSeparator, dateSeparator).replaceAll(defTimeSeparator, timeSeparator);
 	}
 	
 	/**
